The clock checks in SampleProbe can report the wrong direction. Each one takes a fresh clock reading for every comparison, so the "earlier" test and the "equal" test look at different moments. If the clock is still at the start value on the first comparison and ticks before the second, the method says time moved forward. The same logic is also copied five times and can only be exercised against the real clock. Each check should compare one later reading against the start, share a single implementation, and let a test supply its own readings and check the message.

Today there are five instance methods that do the same thing: checkClockDrift, checkClockLeap, checkClockStall, checkClockTick and checkClockJump. Each one stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the `<` test. If that test fails, it calls the clock a third time inside the `==` test. Only then does it fall through to the forward message. The javadoc on checkClockLeap states this plainly: "Up to three clock reads: one into startTime and a fresh one for each comparison."

The defect comes straight from that structure. The three-way classification is meant to answer one question: how did the clock move between the start and a later moment? The answer is backward, not at all, or forward. But the `<` branch and the `==` branch are judged against two different later moments. The final else does not mean "the later reading was greater". It only means "one reading was not less and a different reading was not equal". Those are not the same thing.

Take the example the Leap javadoc already gives. The start is 3000, the second read is 3000 and the third is 3001. The `<` test compares 3000 with 3000 and fails. The `==` test compares 3001 with 3000 and also fails, so the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved at all. "Time stood still!" was the correct answer for that reading.

A worse case is possible with wall-clock time, because the system time can be set back. That possibility is why the Leap method carries its comment about the first test. Say the start is 3000, the second read is 3001 and the third is 2999 after an adjustment. The `<` test fails on 3001 and the `==` test fails on 2999. The method reports forward movement right after the clock has gone backward. No single reading explains that message.

The fix is to take exactly two readings: the start and one later value. Both comparisons then run against that same later value, and the else branch really does mean "later is greater than start". With that, the two examples above give clear answers. With readings 3000 and 3000 the message is "Time stood still!". With 3000 and 3001 it is "Ok, time still moving forward". With 3000 and 2999 it is "Time travelling, woo hoo!". The three message texts stay exactly as they are, because nothing suggests the wording should change. Only the choice of which reading they describe changes.

Since I am rewriting the comparison, I do not want to repeat the fix five times. The five bodies are identical apart from the comment inside checkClockLeap. I will put the logic in one place and have each named method delegate to it. The names themselves have to stay. Nothing in the program appears to call them right now, but they are public and the rest of the program may rely on them, so each keeps its signature and its void return.

I split the shared logic into two pieces. A static method takes a start reading and a later reading and returns the matching message string. It is a pure function of its two longs, so a test can pin every branch with fixed numbers and never touch the real clock. An instance method takes a LongSupplier as the clock. It reads it once for the start and once for the later value, then prints the message for that pair. The five existing methods pass System::currentTimeMillis. A test can instead pass a supplier that returns 3000 and then 3000 and check that exactly two reads happen.

I considered a simpler version: keep the if/else chain inside each method and just hoist the second System.currentTimeMillis() into a local. That would fix the defect. But it would leave five copies to maintain, and the logic would still only run against the real clock, which is why this kind of mistake is hard to catch. I also considered a parameter of type long for the later reading on the instance method. But then the caller would take the readings, and the guarantee of exactly two reads in a fixed order would live outside the method. A supplier keeps that guarantee in one spot.

Returning the message from the static method, instead of printing inside it, keeps the output the same for the existing methods. They still print exactly one line through System.out.println, just as each branch does today. It also gives tests a value to assert on instead of having to capture stdout. The class has no fields, as its header comment says, and none are introduced: the supplier arrives as an argument and the readings stay local. The note that calls may come in any order therefore stays true.

LongSupplier lives in java.util.function. That package is part of the standard library, so the only new dependency is an import line next to the existing java.util.Date import. I use a method reference for System::currentTimeMillis. It matches getAsLong exactly, so there is no boxing and no wrapper lambda.

Some comments have to follow the change. The file header describes "clock checks that compare successive currentTimeMillis readings". That stays roughly true, but I will word it to say that two readings are taken and the second is compared with the first. The javadoc on checkClockLeap is now wrong in two ways. It promises up to three reads, and its example walks through a three-read sequence. I will rewrite it to describe two reads and give the two-reading examples. The comment about wall-clock time moving backward explains the `<` test, so it moves with that test into the static method, where it still sits on the first comparison.

There are few edge cases because the inputs are just two longs. Equal values go to the middle branch. Any later value strictly below the start goes to the first branch, including a gap of a single millisecond. Anything strictly above goes to the last. Long.MIN_VALUE and Long.MAX_VALUE compare normally, since no subtraction is done that could overflow. I deliberately compare with `<` and `==` instead of computing a difference for this reason. A supplier that throws would propagate out of the check methods. That cannot happen with System::currentTimeMillis, so the five existing methods still cannot throw.

A test should cover four things. The static method should return each of the three exact strings for pairs such as (3000, 2999), (3000, 3000) and (3000, 3001). The supplier-taking method, fed 3000 then 3000, should print the stood-still line and read the supplier exactly twice. The three-reading sequence 3000, 3000, 3001, which today produces the forward message, should now produce stood-still and never consume the third value. Finally, each of the five named methods should still print exactly one of the three known lines when run against the real clock.

@@ -1,12 +1,14 @@
 /*
  * Bundles static printers that ignore their argument and print Hello, instance methods that return
- * the current Date, clock checks that compare successive currentTimeMillis readings, one
+ * the current Date, clock checks that take two currentTimeMillis readings and compare the second
+ * against the first, one
  * always-throwing wrapper and a run of empty ten-step loops. No fields are declared, so every
  * method works only on locals and calls can come in any order.
  */
 package com.valnevex.guard.start.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleProbe {
 
@@ -36,43 +38,47 @@
         return new java.util.Date();
     }
 
-    public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Names the direction the clock moved between two readings: backward, not at all, or forward.
+     * Both comparisons use the same later reading, so the result depends only on the two values.
+     */
+    public static String describeClockMove(long startTime, long laterTime) {
+        // Wall-clock time can move backward when the system time is adjusted, which is the only
+        // way this first test is true.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Up to three clock reads: one into startTime and a fresh one for each comparison. Start 3000
-     * with reads 3000 then 3001 skips the first two branches and prints the forward message.
+     * Reads the given clock exactly twice, once for the start and once for the comparison, and
+     * prints the message for the move between those two readings.
+     */
+    public void checkClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        System.out.println(describeClockMove(startTime, laterTime));
+    }
+
+    public void checkClockDrift() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Two clock reads: one into the start and one later reading that both comparisons use. Start
+     * 3000 with a later read of 3000 prints the stood-still message; a later read of 3001 prints
+     * the forward message.
      */
     public void checkClockLeap() {
-        long startTime = System.currentTimeMillis();
-        // Wall-clock time can move backward when the system time is adjusted, which is the only
-        // way this first test is true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public java.util.Date newDate() {
@@ -92,25 +98,11 @@
     }
 
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void spinLoop() {
